The launcher tests only check one direction of the adaptive-columns setting: they turn it off once and see the dashboard fall back to two columns. Nothing confirms that the setting really starts on, that turning it back on restores the width-based column count, or that a dashboard opened while the setting is already off ignores the display width from the start. Without these checks, a regression in any of those paths would go unnoticed. The tests should cover the full on, off, on round trip and a fresh launch with the setting already off.

The adaptive-columns test builds the dashboard on an 800 by 480 display and idles the main looper so the global-layout pass can size the grid. It then checks for three columns, because a base width of 480 halved is 240 per column and 800 divided by three is the closest fit. It stops the dashboard and opens the settings screen. It finds row 0 of the preference list, checks that the title may wrap, and clicks the row. It asserts that `ScreenUtils.useAdaptiveColumns` is now false, restarts the dashboard, and expects two columns.

The comment says the checkbox "starts on", but nothing asserts that. If the default changed to off, the click would turn the setting on. The `assertFalse` would then fail, but the failure would point at the click rather than at the default. The test also never turns the setting back on, so it cannot show that `onRestart` recomputes the span from the width. It only shows that it drops to the default of 2. A restart path that always resets to 2 would pass.

The remaining gap is a dashboard that starts while the setting is already off. Every current check about the preference runs through `onRestart`. The first layout of a new dashboard goes through the global-layout pass instead. That pass probably consults the same preference, but no test holds it to that.

I want to drive the setting through the settings screen in more than one place. So I plan to move the "open settings, find row 0, check the title wraps, click it" sequence into one private helper. The helper returns the `SettingsActivity` so callers can read the preference through it. The wrap check on the title moves into the helper unchanged, so it now runs every time the row is clicked and is not dropped. I prefer this to setting the shared preference directly. The tests do not know the preference key, and clicking the real row also exercises the checkbox wiring.

In the existing test, I first assert that `useAdaptiveColumns` is true for the application context before any click, which pins the default. After the first toggle it must be false, and the restarted dashboard must show 2 columns, as today. Then I stop the dashboard again and open the settings screen a second time. This time the checkbox shows unchecked, so the click turns it on, and I assert the preference is true. I then restart, start and resume the dashboard and idle the main looper. I expect 3 columns again, because 800 over 3 is about 266, which is closer to 240 than 400 or 200. Idling after resume is a safety margin in case the recompute is posted rather than run inline.

The new test uses the same w800dp-h480dp qualifiers. It toggles the setting off before any dashboard exists and asserts it is off. It then sets up a dashboard, idles the looper and reads the grid's span count. Under the current behaviour with adaptive columns on, this display gives 3. With the setting off, the span should stay at the default of 2. This relies on the global-layout recompute honouring the preference. That is probably so, given that `onRestart` already does, but the new test is what pins it.

Edge cases are limited. Each test runs against fresh application state under Robolectric, so the preference flipped in the new test does not leak into the others. The second `SettingsActivity` in the round trip is a new activity, but it reads the stored preference and shows the checkbox unchecked before the click. The helper idles the main looper after setup so the preference list has its children laid out before `getChildAt(0)`.

The other tests stay as they are: the gallery tap, the share and settings menu, and the pure span computation in `spanCountFollowsTheBaseWidthOnceLaidOut`. No existing assertion is dropped or loosened. The off-then-restart check still expects exactly 2. The only comment that needs rewording is the one saying a click turns the checkbox off "since it starts on". That is now expressed as an explicit assertion, and the helper's comment says only that row 0 is the checkbox.

@@ -88,20 +88,34 @@
 
         // Stopping the dashboard means resuming it later goes through onRestart.
         controller.pause().stop();
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)).getListView();
-        // Row 0 is the adaptive-columns checkbox, and a click turns it off, since it starts on.
-        View row = list.getChildAt(0);
-        TextView title = (TextView) row.findViewById(android.R.id.title);
-        // The title may wrap over several lines.
-        assertTrue(title.getMaxLines() > 1);
-        row.performClick();
+        // Adaptive columns start on, so the first click on the checkbox turns them off.
+        assertTrue(ScreenUtils.useAdaptiveColumns(RuntimeEnvironment.getApplication()));
+        SettingsActivity settings = toggleAdaptiveColumns();
         assertFalse(ScreenUtils.useAdaptiveColumns(settings));
 
         // onRestart recomputes the span, and with adaptive columns off it is the default of 2.
         controller.restart().start().resume();
+        assertEquals(2, grid.getSpanCount());
+
+        // Turning the setting back on restores the width-based count on the next restart.
+        controller.pause().stop();
+        assertTrue(ScreenUtils.useAdaptiveColumns(toggleAdaptiveColumns()));
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp")
+    public void dashboardOpenedWithAdaptiveColumnsOffKeepsTheDefaultColumns() {
+        // Switch the setting off before any dashboard exists.
+        assertFalse(ScreenUtils.useAdaptiveColumns(toggleAdaptiveColumns()));
+
+        Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridLayoutManager grid = (GridLayoutManager) ((RecyclerView) dashboard
+                .findViewById(R.id.recycler)).getLayoutManager();
+        // The 800 px width would give 3 columns, but with the setting off the default of 2 stays.
         assertEquals(2, grid.getSpanCount());
     }
 
@@ -126,4 +140,19 @@
         // it yields 10.
         assertEquals(10, manager.computeSpanCount(2));
     }
+
+    /** Opens the settings screen and clicks the adaptive-columns checkbox, returning the screen. */
+    private static SettingsActivity toggleAdaptiveColumns() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content)).getListView();
+        // Row 0 is the adaptive-columns checkbox.
+        View row = list.getChildAt(0);
+        TextView title = (TextView) row.findViewById(android.R.id.title);
+        // The title may wrap over several lines.
+        assertTrue(title.getMaxLines() > 1);
+        row.performClick();
+        return settings;
+    }
 }
